In the special pick-song sheet, the next page of songs is requested only when the list's load-more action fires, so someone browsing a long list keeps stopping at the bottom to wait for the network. Please have the sheet fetch the next page shortly before the user runs out of loaded rows while scrolling down. A page must not be requested again while one is still loading, and a refresh must win over any older page request still in flight. If an early fetch fails, further scrolling must not keep retrying it; load-more at the bottom should still work.

The only trigger for a further page today is `onLoadMore`, which calls `getData(false)`. That callback belongs to the refresh layout and presumably fires when the user drags or scrolls to the footer, so the request starts at the moment the user has nothing left to read. The wait is then the full round trip of `songApi.songList`. What is missing is a trigger that looks at the scroll position and starts the same request a little earlier.

The list already exposes its `recyclerView` through the refresh layout, so a scroll listener beside the existing refresh listener is the natural place for this. I keep `onLoadMore` as it is, because it remains the fallback when the user outruns the early fetch or when that fetch fails. Fetching the following page straight after every response would be simpler, but it would walk the whole list for users who only look at the first few songs. Tying the fetch to downward scrolling spends requests only on users who are heading for the end.

The condition compares the last visible position with the number of rows in the adapter. With 20 loaded rows and position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below, which is more than `prefetchDistance`, so nothing happens. At position 14 there are 5 rows left and `getData(false)` runs. If the stored offset is 20, that call sends 20. Under the present lines neither position causes a request, and the offset 20 goes out only once `onLoadMore` fires. If the footer itself is the last visible item, the difference becomes negative, which still satisfies the comparison.

`onScrolled` runs many times during one fling, so the trigger alone would send the same offset repeatedly until the first response moved it on. Nothing in `getData` currently prevents that: it goes straight from the optional offset reset to `songList`. I therefore need a flag, `pageLoading`, that is set before the request and cleared by its response or its failure. I put the check in `getData` as well as in the scroll path, because `onLoadMore` can fire while an early fetch is running. Ignoring that second call is safe for the footer, since the pending response should settle the footer state just as it does for an ordinary page.

The same check closes a gap that exists already. A refresh sets `offset` to 0 before its request goes out, so a load-more that starts before the refresh answers sends 0 too and asks for the first page a second time. With the flag set by the refresh, that load-more is ignored, and the refresh response supplies the correct offset for the next one.

A refresh must not be blocked in the same way, because the user may pull to refresh while an early fetch is still in the background. Both requests are then in flight, and the flag alone cannot tell their responses apart. Suppose the refresh answers first and stores 20, and an older load-more for offset 20 is still pending. The refresh has cleared the flag, so scrolling could request offset 20 again, and the old response would then deliver the same page a second time. I give every request a number and let a callback return at once when its number is no longer the latest. An outdated response touches neither the flag, the offset nor the rows, and an outdated failure does not reach `showError()`.

Failure needs its own rule. If the flag were simply cleared, the next downward scroll event would send the request again, and an offline user would produce a stream of failing calls. So `canPrefetch` becomes false on an error and takes the value of `more` on each successful response. After a failure only `onLoadMore`, a refresh or the empty view's retry starts a request, and the next success turns early fetching on again if more pages remain. This also matters after a failed refresh, which leaves `offset` at 0: scrolling will not fetch the first page on its own in that state. A manual load-more there still sends 0, as it does now, and I leave that alone.

The new properties have to sit above the `init` block, next to `offset`. Kotlin runs property initialisers and `init` blocks in textual order, and the sheet starts its first load during construction, so properties declared further down would be reset after that load had already set them. The constructor does not change, so the KTV song view, which builds the sheet from an `Activity` and calls `showOption()`, needs no adjustment.

The visible position comes from a `LinearLayoutManager`. I use a safe cast and return when the layout manager is something else, in which case the list simply keeps loading at the footer. I expect the refresh layout to use a linear one, but that has to be checked on a device, as does whether its finish calls are harmless when the footer never started loading.

Tests should pin down that position 13 of 20 rows sends nothing, that position 14 sends exactly one request however many scroll events follow, and that upward scrolling sends none. They should also hold back a load-more response, let a refresh finish first, and confirm that the late rows are dropped. A last case fails an early fetch, scrolls on without a new request, and then loads the page through `onLoadMore`.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
 import com.global.base.json.song.SearchSongJson
@@ -35,6 +37,18 @@
 
     //偏移量
     var offset: Int = 0
+
+    // The next page is fetched early once at most this many loaded rows are below the screen.
+    private val prefetchDistance = 5
+
+    // True from the moment a page is requested until the latest request succeeds or fails.
+    private var pageLoading = false
+
+    // Number of the latest page request; callbacks of older requests are ignored.
+    private var pageRequestId = 0
+
+    // False on the last page and after a failure, so scrolling does not repeat a failed request.
+    private var canPrefetch = false
 
     var searchSongJson: SearchSongJson? = null
 
@@ -122,6 +136,15 @@
                     getData(false)
                 }
             })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only scrolling towards the end of the list can run out of rows.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+            })
         }
         // Retrying from the empty view starts again from offset 0.
         emptyView?.setOnRefreshClick { getData(true) }
@@ -142,17 +165,29 @@
         }
         if (isRefresh) {
             offset = 0
-        }
+        } else if (pageLoading) {
+            // The pending response settles the footer and stores the offset for the next page.
+            return
+        }
+        pageLoading = true
+        pageRequestId++
+        val requestId = pageRequestId
         songApi.songList(
             RoomInstance.instance.roomId, offset, MINE
         ).mainThread().compose(bindUntilEvent())
             .progressSubscribe({
+                // A refresh started after this request, so its rows and offset are outdated.
+                if (requestId != pageRequestId) {
+                    return@progressSubscribe
+                }
+                pageLoading = false
                 // If the synthetic view lookup returns null, the callback stops before touching
                 // any widget.
                 if (refreshlayout == null) {
                     return@progressSubscribe
                 }
                 offset = it.offset
+                canPrefetch = it.more
                 tv_select_singing.text = it.choose_count.toString()
                 if (isRefresh) {
                     // Only a refresh response is kept here; load-more responses are appended to
@@ -178,11 +213,29 @@
                     refreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }) {
+                if (requestId != pageRequestId) {
+                    return@progressSubscribe
+                }
+                pageLoading = false
+                canPrefetch = false
                 if (refreshlayout == null) {
                     return@progressSubscribe
                 }
                 showError()
             }
+    }
+
+    // Loads the next page before the footer is reached, while a few rows are still left to read.
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (pageLoading || !canPrefetch) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val size = adapter?.data?.size ?: 0
+        if (lastVisible != RecyclerView.NO_POSITION && size - 1 - lastVisible <= prefetchDistance) {
+            getData(false)
+        }
     }
 
 
